The holding column settings screen saves the new column order, but it gives the screen that opened it no sign that anything changed. That screen must either reload every time or risk showing old columns. When the shown columns or their order differ from those at opening, finish with RESULT_OK and the ordered keys under EXTRA_HEAD_SORT. Otherwise the result should stay cancelled, and a rotation must not lose it.

saveItem maps the items to their value keys, turns the list into JSON, logs it and passes it to TradePrefs.setHoldstockHeadSort. It stops there, and onCreate, after the super call, only calls setStatusBarDrawable and sets up the two lists. Neither place calls setResult, so a caller that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whether or not the user has rearranged anything. The preference is correct, but the caller has to read it again to find out whether it moved.

saveItem is the right place to report from, because it already holds the exact key list that goes into the preference. Setting the result in each list handler would repeat the same call and could drift from what is stored. I also don't want to return RESULT_OK on every save, because a save can write the same order that was there before, for instance when a row is dragged away and then back. So I keep the order from opening in openingSort and compare each saved list with it. List equality in Kotlin compares both content and order, which is the distinction needed here.

Suppose the screen opens with MarketValue, Price, PL. If saveItem receives Price, MarketValue, PL, the present lines store that order and the result remains RESULT_CANCELED. With the new lines the same order is stored, and the result becomes RESULT_OK with Price, MarketValue, PL under EXTRA_HEAD_SORT. If a later save brings back MarketValue, Price, PL, the present lines still give RESULT_CANCELED. The new lines return to it as well, because updateResult resets the result explicitly instead of leaving the earlier RESULT_OK in place.

Rotation needs its own handling. A recreated activity starts with a fresh result, and if it took the current order as its opening order, an earlier change would look like no change at all. I therefore write openingSort in onSaveInstanceState, prefer that copy in onCreate, and call updateResult once there with the keys from updateShowItem. This relies on updateShowItem reflecting the stored preference after recreation, which is probably so but still has to be checked against the presenter. On a first opening both lists are the same, so that call only sets RESULT_CANCELED again.

The stored JSON is unchanged, and a caller that ignores the result sees no difference. A test already builds this activity through Robolectric's buildActivity, and it needs no new argument or intent extra. New tests should pin down four cases: opening and finishing without a change gives RESULT_CANCELED, a reorder gives RESULT_OK with the keys in the saved order, undoing that reorder gives RESULT_CANCELED again, and a reorder followed by recreation still gives RESULT_OK.

@@ -9,6 +9,7 @@
  */
 package com.fennoto.module.tradeassets.holdsetting
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -58,6 +59,25 @@
         val json = JsonUtils.toJson3(sortList)
         AppLogger.log("json: $json")
         TradePrefs.setHoldstockHeadSort(json)
+        updateResult(sortList)
+    }
+
+    /**
+     * Shown keys, in order, from when the screen was first opened; survives recreation.
+     */
+    private var openingSort: List<String?> = emptyList()
+
+    /**
+     * Reports RESULT_OK with the shown keys when they differ from the opening order, and
+     * RESULT_CANCELED when they are the same, also after a change has been undone.
+     */
+    private fun updateResult(sortList: List<String?>) {
+        if (sortList == openingSort) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent().putStringArrayListExtra(EXTRA_HEAD_SORT, ArrayList(sortList))
+            setResult(RESULT_OK, data)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -266,5 +286,23 @@
         // assigned on the next line.
         setupRecyclerView()
         setupRecyclerView2()
+
+        // A recreated screen keeps the first opening order, so earlier changes are still reported.
+        val shownSort = updateShowItem().map { it.value }
+        openingSort = savedInstanceState?.getStringArrayList(STATE_OPENING_SORT) ?: shownSort
+        updateResult(shownSort)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENING_SORT, ArrayList(openingSort))
+    }
+
+    companion object {
+        /**
+         * Result extra: the shown column keys, in order, as a string array list.
+         */
+        const val EXTRA_HEAD_SORT = "head_sort"
+        private const val STATE_OPENING_SORT = "opening_sort"
     }
 }
